The web-view monitor handler accepts every callback and throws the data away, so app code has no way to ask what a given WebView has gone through. We want the basics to be readable per WebView while the app runs: the reported start time and host, how many loads were reported, and the most recent navigation event names, capped at a small number. A repeated creation report should start that view afresh. Reading must not disturb what is kept, and keeping it must not hold a WebView in memory. Offline and custom metric calls stay ignored.

The handler today is a sink. handleCreateInfo receives a WebView and a start time and does nothing with them, and its comment says outright that both are discarded. handleInitTimeInfo drops the host, handleNavigationChange drops the event name and message, and handleLoadUrlInfo has nothing in its body either. The object that is told about every page therefore knows nothing about any page, and there is no method on it that could answer a question.

The cause is simply that no state exists. The only field near the top is the static instance, and getInstance returns an object without any per-view data. So the need is a place to store a few facts, callbacks that fill it, and one way to read it back. The four callbacks that describe a page's life, meaning creation, initialisation, navigation and load, carry values whose meaning is plain from their signatures, so those are the ones I want to use.

I leave the offline and custom metric callbacks as no-ops. Their arguments are strings and flags such as isNon whose exact meaning I would have to guess, and a summary built on a guess is worse than none. The file comment currently says that all calls are ignored, which stops being true, so it has to be rewritten to say which ones are kept and which are still ignored.

Storage is a map keyed by WebView, held by the handler. A plain HashMap would be wrong here, because the handler is a single static instance that probably lives as long as the process, and every view it had ever seen would stay reachable with it. A WeakHashMap fits: once the rest of the app lets go of a view, its entry can disappear. That only works if the value does not point back to its key, so the record holds a long, an int and strings, and never the view.

An alternative that the code suggests is a pair of fields on the handler for the latest start time and host. That is shorter, but an app can have two web views at once, and their reports would overwrite each other. Every one of these callbacks already receives the WebView as its first argument, so keying by it costs little and gives the right separation. WebView does not define its own equality as far as I know, so the map compares views by identity, which is what I want.

Another option is to forward each callback to a registered listener. That pushes the storage and the weak-reference problem onto whoever listens, and anyone registering late misses the earlier events. The question to be answered is what this view has gone through so far, and that calls for kept state that can be read at any moment.

Creation deserves a decision of its own. If handleCreateInfo only set the start time on an existing record, a view reported as created a second time would carry the host, load count and events of its previous life. I make it put a new record in place of whatever was there. The consequence is that anything reported for a view before its creation report is dropped when that report arrives. I accept this, since creation is the natural start of a page's history, and the method comment says so. The other callbacks add a record when there is none, so a view whose creation is never reported still gets one, with a start time of 0.

Take a view that gets handleCreateInfo with 1000, handleInitTimeInfo with "shop", two handleLoadUrlInfo calls, and navigation events "start" and "finish". Under the present bodies all six calls return and leave nothing behind. With the new ones, getPageRecord for that view gives a startTime of 1000, host "shop", a loadCount of 2 and the events "start", "finish" in that order. If handleCreateInfo then comes again with 5000, the record shows 5000, a null host, 0 loads and no events.

Navigation events are the one part that can grow without end, because a long-lived page can navigate all day. I cap the list at 20 and remove the oldest entry before adding to a full list. With events named e1 to e21, the first twenty fill the list, and the twenty-first removes e1, leaving e2 to e21. Removing from the front of an ArrayList shifts the rest, which is irrelevant at this size. I keep only the event name, not the message, because the message has no known length and would undermine the cap on memory.

Threads matter, since the file comment already promises that getInstance may be called from any thread, and the callbacks probably arrive from more than one as well. WeakHashMap is not safe for concurrent use, and even a lookup can change it by clearing stale entries. So each access, reads included, takes the lock on the map. The sections are short and call nothing foreign, so I see no room for deadlock.

For the same reason getPageRecord must not hand out the live record. A caller iterating over the event list while a navigation arrives could hit a ConcurrentModificationException, and a caller that cleared the list would damage the kept data. It copies the three simple values and the list under the lock and returns the copy. A view with no record yields null, which keeps "nothing reported" distinct from a record that merely has zero loads.

A null WebView is harmless today, and it stays so: WeakHashMap permits a null key, so such calls share one small record instead of throwing. That entry never goes away on its own, but it is a single record with at most 20 names. I prefer this to special branches in four callbacks. The callback signatures are untouched, so existing callers compile and behave as before, apart from the data now being kept.

A test should pin down the example above, that two views do not mix, that a second creation report resets everything, and that 21 events leave the latest 20 in order. It should also check that altering a returned record leaves the next one read unaffected, and that an unknown view gives null. Collection of weak keys depends on the garbage collector, so I would not assert it; the guarantee rests on the record having no field of type WebView, which is easy to check in review and is stated in the comment on the class.

@@ -1,7 +1,8 @@
 /*
- * Lazily created single instance of a web-view monitor handler. Every callback has an empty body,
- * so calls reporting creation, loading, offline, navigation and custom metrics are accepted and
- * ignored. The first getInstance call, from any thread, creates the instance.
+ * Lazily created single instance of a web-view monitor handler. It keeps a small record per WebView
+ * of its creation, host, loads and navigation, which getPageRecord returns. Calls reporting offline
+ * and custom metrics are accepted and ignored. The first getInstance call, from any thread, creates
+ * the instance.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 
 import com.bytedance.android.monitor.webview.ITTLiveWebViewMonitorInfoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewMonitorHandler implements ITTLiveWebViewMonitorInfoHandler {
 
@@ -18,6 +23,16 @@
    * constructed.
    */
   public static volatile WebViewMonitorHandler instance;
+
+  /**
+   * Most navigation events kept per WebView; the oldest is dropped first.
+   */
+  private static final int MAX_NAVIGATION_EVENTS = 20;
+
+  /**
+   * Weak keys, so a record does not keep its WebView alive. Every access holds the map's own lock.
+   */
+  private final Map<WebView, PageRecord> pageRecords = new WeakHashMap<>();
 
   /**
    * The unlocked check skips locking once the instance exists, and the check inside the lock stops
@@ -35,16 +50,52 @@
   }
 
   /**
-   * Empty, like every callback below, so the WebView and the timing data are discarded.
+   * Returns a copy of what was recorded for the WebView so far, or null if there is nothing.
+   */
+  public PageRecord getPageRecord(WebView webView) {
+    synchronized (pageRecords) {
+      PageRecord page = pageRecords.get(webView);
+      if (page == null) {
+        return null;
+      }
+      PageRecord copy = new PageRecord();
+      copy.startTime = page.startTime;
+      copy.host = page.host;
+      copy.loadCount = page.loadCount;
+      copy.navigationEvents.addAll(page.navigationEvents);
+      return copy;
+    }
+  }
+
+  /**
+   * Finds or adds the live record of the WebView. The caller holds the pageRecords lock.
+   */
+  private PageRecord recordFor(WebView webView) {
+    PageRecord page = pageRecords.get(webView);
+    if (page == null) {
+      page = new PageRecord();
+      pageRecords.put(webView, page);
+    }
+    return page;
+  }
+
+  /**
+   * Starts a fresh record, dropping anything reported for the WebView before its creation.
    */
   @Override
   public void handleCreateInfo(WebView webView, long startTime) {
-
+    synchronized (pageRecords) {
+      PageRecord page = new PageRecord();
+      page.startTime = startTime;
+      pageRecords.put(webView, page);
+    }
   }
 
   @Override
   public void handleInitTimeInfo(WebView webView, String host) {
-
+    synchronized (pageRecords) {
+      recordFor(webView).host = host;
+    }
   }
 
   @Override
@@ -64,12 +115,20 @@
 
   @Override
   public void handleNavigationChange(WebView webView, String eventName, String message) {
-
+    synchronized (pageRecords) {
+      List<String> events = recordFor(webView).navigationEvents;
+      if (events.size() == MAX_NAVIGATION_EVENTS) {
+        events.remove(0);
+      }
+      events.add(eventName);
+    }
   }
 
   @Override
   public void handleLoadUrlInfo(WebView webView) {
-
+    synchronized (pageRecords) {
+      recordFor(webView).loadCount++;
+    }
   }
 
   @Override
@@ -122,4 +181,17 @@
 
   }
 
+  /**
+   * What one WebView has reported. It must not refer to the WebView, or the weak key would never be
+   * released. The start time is 0 and the host null until reported; events run oldest first.
+   */
+  public static class PageRecord {
+
+    public long startTime;
+    public String host;
+    public int loadCount;
+    public final List<String> navigationEvents = new ArrayList<>();
+
+  }
+
 }
